Looking up a payment purpose from text is stricter than it needs to be. Companion.fromString only accepts the exact constant name in any case, so values such as "vip-upgrade", "VIP Upgrade", " recharge " with stray spaces, or the Chinese display name shown to users all come back as null. Input from forms, query parameters and admin tools often uses these forms. The lookup should also accept hyphens or spaces in place of underscores, ignore surrounding whitespace, and recognise each purpose's display name. A null or unknown value should still give null.

At present fromString walks getEntries() and returns the first constant whose name() equals the given value, ignoring case through StringsKt.equals with ignoreCase set to true. Nothing else is tried. The inline comment already calls out the consequence: "vip_upgrade" finds VIP_UPGRADE, but "vip-upgrade" and "vipupgrade" find nothing. Leading or trailing whitespace also defeats the match. So does the displayName, even though the enum carries it and it is the text a user most likely sees and might send back.

The cause is simply that the only key compared is the raw input against name(). I want two extra, narrow equivalences. First, hyphens and single spaces count as underscores, so separator style no longer matters. Second, the display name counts as a synonym for the constant. Surrounding whitespace is trimmed before either comparison. I am deliberately not collapsing separators away entirely. Treating "vipupgrade" as VIP_UPGRADE would mean stripping underscores from both sides, and that invites accidental matches as more constants are added. Requiring a separator keeps the rule easy to state and keeps the updated comment honest.

I also do not want to touch the serializer. The serial names in buildSerializer are the stored wire format, and they stay exactly as they are. This change is only about the lenient lookup that callers use for free-form text. The serialized form, createSerializer and the cached serializer are untouched.

For the implementation I add a small private static normalizeKey on the enum that replaces '-' and ' ' with '_'. The nested Companion can reach a private static member of its enclosing class, so no extra visibility is needed. fromString first returns null for a null value. That matches today's result, because StringsKt.equals with a null second argument against a non-null name is false and the loop falls through to null. The explicit guard is needed now only because I call trim on the value. After trimming, each entry is checked against name() using the normalized key, and against displayName using the trimmed text. Both comparisons ignore case. For the display names the only letters are the "VIP" prefix, so ignoring case just lets "vip" plus the Chinese suffix match too. The display names are all distinct from one another and from every normalized constant name, so checking both per entry cannot return a different constant than a two-pass search would.

Some examples make the difference concrete. For "vip-upgrade" the present loop compares it with each name() and returns null. With the new lines the key becomes "vip_upgrade", which equals VIP_UPGRADE ignoring case, so VIP_UPGRADE is returned. For "  Recharge " the present code returns null because of the spaces. Now it trims to "Recharge" and matches RECHARGE. The display name of VIP_RENEWAL, passed as is, currently gives null and will give VIP_RENEWAL.

Some edge cases keep their current result. An empty string or one of only whitespace trims to "" and matches nothing, so the result is null. "vipupgrade" still gives null, as does "vip__upgrade" with a doubled separator. Existing valid inputs such as "VIP_RENEWAL" or "purchase" normalize to themselves and give the same constant as before, so current callers see no change for the values they pass today.

Two comments have to follow the behaviour. The class header says fromString maps text back regardless of case. It now needs to mention separators, whitespace and display names. The inline comment in the loop states that "vip-upgrade" gives null, which becomes false and must be rewritten. It should keep the "vipupgrade" example as the case that still fails.

A test should pin down several things. Each constant should be found by its name in mixed case, by its hyphenated and spaced forms, and by its displayName. Padded input should resolve after trimming. null, "", "   ", "vipupgrade" and an unrelated word should all give null. The serial names produced by the serializer should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists five purposes a payment can serve, each with a display name, and makes them serializable
  * through a lazily built shared serializer. The serial names are the constant names in lowercase.
- * Companion.fromString maps text back to a purpose regardless of case and returns null when
- * nothing matches.
+ * Companion.fromString maps text back to a purpose regardless of case, accepts hyphens or spaces
+ * in place of underscores, ignores surrounding whitespace, also recognises each display name, and
+ * returns null when nothing matches.
  */
 package com.quanebex.acg.core.model.payment;
 
@@ -68,6 +69,11 @@
       return this.displayName;
    }
 
+   private static String normalizeKey(String value) {
+      // Hyphens and spaces stand for the underscores in the constant names.
+      return value.replace('-', '_').replace(' ', '_');
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -78,12 +84,23 @@
       }
 
       public final PaymentType fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         String trimmed = value.trim();
+         String key = PaymentType.normalizeKey(trimmed);
          Iterator iterator = PaymentType.getEntries().iterator();
          while (iterator.hasNext()) {
             PaymentType type = (PaymentType)iterator.next();
-            // The match ignores case against name(): "vip_upgrade" gives VIP_UPGRADE, while
-            // "vip-upgrade" or "vipupgrade" gives null because the underscore must be present.
-            if (StringsKt.equals(type.name(), value, true)) {
+            // The match ignores case against name() once hyphens and spaces are read as
+            // underscores: "vip_upgrade", "vip-upgrade" and "VIP Upgrade" give VIP_UPGRADE, while
+            // "vipupgrade" gives null because a separator must be present.
+            if (StringsKt.equals(type.name(), key, true)) {
+               return type;
+            }
+            // The display name is accepted too, so the label shown to users maps back to its
+            // purpose.
+            if (StringsKt.equals(type.displayName, trimmed, true)) {
                return type;
             }
          }
